Holding the record button eventually ends the recording by itself once the maximum length is reached, but no text tells the user how much time is left, so the stop can cut them off mid-sentence. Screens that use the record dialog should be able to ask for the final seconds to be counted down in text while the button is held, choosing how many seconds. The "release to cancel" hint must keep priority while the finger is off the button, and the current number should appear when it returns. Screens that do not ask must behave exactly as they do today.

When a press is accepted, the touch-down branch posts a delayed RECORD_BTN_TOUCH_UP with maxDuration as its delay. That message is the auto-stop: the recording ends even if the finger never leaves the button. Around that call the code sets the cancel text, hides the tip and stops the cursor animation, and none of that says how much time remains. The user is left to judge the remaining time from whatever else moves on screen, so a stop in mid-sentence is easy to run into.

The dialog already has a label that is free for most of a recording. When the finger is back inside the button, the RECORD_BTN_TOUCH_CANCEL case sets releaseTv to an empty string, and the view reset ends by doing the same. That label carries the hint about releasing to cancel, and otherwise it is blank. A short number fits there without a new view, a layout change or a translated string, which keeps the whole feature inside this class.

I make the countdown opt-in and let the caller say how many seconds it covers. The screen that owns this dialog already configures it by assigning callback, liveId and ownerId after construction, so a public int next to ownerId follows the same habit. Its default of 0 means no countdown. A plain on/off switch would force me to fix the number of seconds here, and a new method on the callback interface would oblige every implementer to change for something that is purely display.

For timing I post one message per counted second through the existing handler, at the same moment as the auto-stop. Each message carries the seconds left in arg1 and a delay measured back from maxDuration. The alternative is a tick that reposts itself every 1000 ms, but each repost starts from when the previous tick was actually handled, so a busy main thread pushes the later numbers towards the stop. Posting them all from the same press avoids that accumulation. Deriving the number from the progress animation is also tempting, but animation speed can be altered by a system setting while handler delays are not, and it is the handler that ends the recording.

Take a limit of 10000 ms and a caller asking for 3 seconds. Under the present lines, a finger held still inside the button gets a blank label all the way to the stop at 10000 ms. Under the new lines the delays come out as 7000, 8000 and 9000 ms, showing 3, 2 and 1, and the stop follows at 10000 ms. With the setting left at 0 the loop body never runs, no tick is posted, and the label is blank exactly as before.

The interaction with the cancel hint needs the most care. If a tick simply wrote its number, a user who had slid off the button would see the warning replaced by a digit, just when releasing throws the clip away. So the tick checks lastTouchState, which holds the last MOVE code sent, and leaves the label alone when that is RECORD_BTN_TOUCH_RELEASE_CANCEL. The hint matters more than the number in that position.

Skipping the write is not enough by itself, because the finger can come back between two ticks. I therefore store the number on every tick, whether or not it is drawn, and the RECORD_BTN_TOUCH_CANCEL case draws from that stored value instead of always blanking the label. For example, with 3 seconds requested, a finger that leaves at 6500 ms and returns at 8400 ms sees 2 on its return, since the ticks at 7000 and 8000 ms were both recorded. If it returns at 6900 ms, nothing has been counted yet, the stored value is 0 and the label is empty, which is what the present line does.

The requested value can also be out of range. A caller asking for 20 seconds against a 10000 ms limit would produce negative delays, and several numbers would be handled in a burst at the start. I cap the count at the whole seconds that fit in maxDuration, so that request begins at 10 with a delay of 0 and runs through the entire recording. A negative value posts nothing, because the loop only runs while the number is above zero. I prefer this to throwing, since a display preference is a poor reason to break a recording screen.

Ending early has to clean up. finishRecording already removes the pending auto-stop so that it cannot cut a later recording short, and the ticks have the same problem: released at 7500 ms, a recording would leave 2 and 1 in the queue, and a quick second press could show them far too early. Removing RECORD_COUNTDOWN_TICK drops all of them at once, because removal goes by message code and ignores arg1. The stored number returns to 0 in the same place, so a late move message cannot redraw an old digit.

The setting is read only when the ticks are scheduled, at an accepted touch-down. Changing it during a recording leaves the current countdown as it was and affects the next one, and I say so in the field's comment. That avoids rescheduling messages halfway through, which would add states to reason about for very little gain.

Nothing else about the outcome of a recording moves. The auto-stop is posted with the same code and delay, and ticks only touch the stored number and the label. The screen that calls finishRecording(3) on an error goes through the same cleanup, provided a recording is in progress, so it needs no change. The remaining thing to check on a device is that one or two digits sit well in a label laid out for a phrase, which is probably fine.

A test should pin down the sequence 3, 2, 1 at 7000, 8000 and 9000 ms on a controlled looper, and a blank label throughout when the setting is 0. It should also cover leaving the button across a tick and returning, with the hint intact in between and the current number afterwards. A release during the countdown followed at once by a new press should show no digit until the new recording reaches its own final seconds, and a request for 20 should start at 10.

@@ -49,6 +49,11 @@
     private static final int RECORD_BTN_TOUCH_UP_ERROR = 258;
     private static final int RECORD_BTN_TOUCH_RELEASE_CANCEL = 259;
     private static final int RECORD_BTN_TOUCH_CANCEL = 260;
+    /**
+     * Posted once for each counted second before the auto-stop, with the seconds left in
+     * `msg.arg1`.
+     */
+    private static final int RECORD_COUNTDOWN_TICK = 261;
 
     private Context context;
     /**
@@ -83,6 +88,17 @@
     ImageView recordBtn;
     public String liveId;
     public String ownerId;
+    /**
+     * How many seconds before the auto-stop are counted down on screen; 0, the default, shows no
+     * countdown. It is read at touch-down, so a change made during a recording applies to the next
+     * one. A value longer than maxDuration counts down the whole recording.
+     */
+    public int countdownSeconds;
+    /**
+     * The number the countdown has reached, or 0 while none is running. It is kept up to date even
+     * when the finger is outside the button, so the right number appears when it comes back.
+     */
+    private int countdownLeft;
     /**
      * Holds the last MOVE code sent, so each crossing of the button edge posts one message;
      * finishRecording resets it to 0.
@@ -264,7 +280,17 @@
                     } else {
                         cancelTv.setVisibility(View.VISIBLE);
                     }
-                    releaseTv.setText("");
+                    // A running countdown takes the label back; without one the text is empty.
+                    showCountdownText();
+                    break;
+                // The countdown has reached its next number.
+                case RECORD_COUNTDOWN_TICK:
+                    countdownLeft = msg.arg1;
+                    // Outside the button the label keeps its "release to cancel" text, which
+                    // matters more to the user than the number.
+                    if (lastTouchState != RECORD_BTN_TOUCH_RELEASE_CANCEL) {
+                        showCountdownText();
+                    }
                     break;
                 case RECORD_BTN_TOUCH_RELEASE_CANCEL:
                     cancelTv.setVisibility(View.GONE);
@@ -283,6 +309,9 @@
                         // is still down. finishRecording removes this message when the user
                         // releases first.
                         handler.sendEmptyMessageDelayed(RECORD_BTN_TOUCH_UP, maxDuration);
+                        // Posted together with the auto-stop, so both are timed from the same
+                        // press.
+                        scheduleCountdown();
                         cancelTv.setText(R.string.at_least_3s);
                         hideRecordTip();
                         stopCursorAnimation();
@@ -350,6 +379,10 @@
             state = 3;
             // Drops any pending auto-stop so it cannot end a later recording early.
             handler.removeMessages(RECORD_BTN_TOUCH_UP);
+            // The same goes for countdown ticks, which would otherwise show their numbers during
+            // the next recording.
+            handler.removeMessages(RECORD_COUNTDOWN_TICK);
+            countdownLeft = 0;
             // Example: down at t and up at t+2400 gives 2400 ms, which is below minDuration. That
             // calls onRecordFinished(false), shows the at_least_3s toast and reports op 3.
             recordDuration = System.currentTimeMillis() - recordStartTime;
@@ -418,6 +451,34 @@
         releaseTv.setText("");
     }
 
+    /**
+     * Posts one tick for each second to be counted down before the auto-stop; posts nothing when
+     * countdownSeconds is 0 or less. With a maxDuration of 10000 ms and 3 seconds to count, the
+     * numbers 3, 2 and 1 arrive 7000, 8000 and 9000 ms after the press.
+     */
+    private void scheduleCountdown() {
+        // Capped at the whole seconds that fit in maxDuration, so no delay can be negative.
+        int first = (int) Math.min(countdownSeconds, maxDuration / 1000);
+        for (int left = first; left > 0; left--) {
+            // Each delay is measured back from the auto-stop rather than from the previous tick,
+            // so a late tick does not push back the ones after it.
+            long delay = maxDuration - left * 1000L;
+            handler.sendMessageDelayed(handler.obtainMessage(RECORD_COUNTDOWN_TICK, left, 0), delay);
+        }
+    }
+
+    /**
+     * Writes the current countdown number to the release label, or empties the label when no
+     * countdown is running.
+     */
+    private void showCountdownText() {
+        if (countdownLeft > 0) {
+            releaseTv.setText(String.valueOf(countdownLeft));
+        } else {
+            releaseTv.setText("");
+        }
+    }
+
     private void hideRecordTip() {
         // Removing the runnable keeps a tip that was posted on recordDesp from reappearing after
         // it is hidden.
